Every time the participant list gets a new snapshot, every participant already in it is redrawn, even when nothing about them has changed, so one person muting makes the whole list flicker. A participant who changes their name also stays where the old name was sorted, which leaves the list out of alphabetical order. Redraw only the rows that would look different, judged by what each snapshot held when it was handed over, and move a renamed participant to the right place. Chat controls must still appear and disappear on every chat row as call participants come and go.

The adapter promises that only the affected rows are redrawn, but the update path does not keep that promise. When upsertParticipant finds an existing entry with the same userId, it overwrites the entry and calls notifyItemChanged without ever asking whether anything differs. Since setParticipants upserts every entry of the snapshot, every surviving participant is rebound each time.

That has a visible cost. A plain notifyItemChanged makes RecyclerView run its change animation, which by default cross-fades the row. ParticipantsDialog keeps one adapter and hands it whole lists through setParticipants, so a single microphone toggle probably sends a full snapshot and makes every row blink. With three people present and one of them muting, the present code issues three change notifications where one would do.

The second weakness is written down in the comment on the participants list itself: entries are sorted only on first insertion, and a renamed participant keeps its old position. Take Bob, dave and Erin, and let dave become Aaron. Today the entry at index 1 is replaced and notifyItemChanged(1) fires, so the list reads Bob, Aaron, Erin. It also harms later inserts, because the lookup for a new name stops at the first entry that sorts after it, and that only gives a sensible answer when the list is really in order.

The obvious shortcut for the first problem is to compare the old and new DialogInfo with equals and skip the notification when they match. I don't want to lean on that. Whether those types define value equality still has to be checked, and if the program updates a participant object in place and passes it again, old and new are the same instance. The comparison would then say nothing changed, and a real mute would never reach the screen. Today that case works, because every row is rebound regardless.

So I capture what a row draws at the moment the snapshot arrives: the name, the avatar resource, the two call icons, the viewing mark and whether chat controls show. These go into a small immutable value next to the userId, and the list holds those values instead of the participants. Comparing two of them asks exactly the right question, namely whether the row would look different. Two track states that map to the same icon compare equal, which is correct here.

Binding then reads only from the captured value. This matters for more than tidiness: if binding still read the participant while the comparison used a separate list of fields, someone could add a drawn field to one and forget the other, and the row would go stale. With a single source, anything that binding can draw is automatically part of the comparison. The consequence is that a participant altered after the call shows its new state only with the next snapshot, which fits a method that takes snapshots.

The hasCallParticipant flag needs care, because it is the one input to a chat row that does not come from the participant itself. At present it is a field read during binding, and it works only because all surviving rows are notified anyway. Once unchanged rows are skipped, a chat row would keep outdated controls when the last call participant leaves. Folding the answer into each captured row solves this: if Bob is in chat and Dana in the call, and Dana leaves, Bob's value goes from showing chat controls to not showing them, so his row differs and is redrawn. The field is no longer needed and becomes a local value in setParticipants.

For the rename I take the entry out of the list first and then ask indexFor for its place among the others, so it is never compared with its own old name. In the example, removing index 1 leaves Bob and Erin, Aaron belongs at 0, and the adapter reports a move from 1 to 0 followed by a change at 0. The target of notifyItemMoved is the index after removal, which is what this lookup gives. Going the other way, Bob becoming Zoe leaves dave and Erin, the new place is 2, and the move is from 0 to 2.

I only look for a new place when the names differ ignoring case. indexFor puts an equal name after the existing ones, so searching again after bob becomes Bob, or after a simple mute, could push someone past another participant with the same name for no good reason. Using the same case-insensitive comparator as the sort keeps the two rules consistent. If a real rename lands on the same index, no move is reported and the row is simply redrawn.

I considered replacing all of this with DiffUtil over a freshly sorted list. It would compute the moves, but it would also decide the order of equal names from each snapshot rather than from the order in which entries were placed, and a snapshot naming the same userId twice would need separate handling. The current upsert path already copes with that: the second occurrence updates the first. Keeping the upserts and changing only what happens to an existing entry is the smaller step, and the notifications remain valid because each one is issued right after its own list change.

Departed entries are still in the list while upserts run. That does no harm to the new placement, since they are sorted like everyone else, and the removals that follow look their rows up by userId at that moment. The userId is only ever compared, so the captured row holds it as a plain Any rather than tying itself to a particular id type.

One corner shifts slightly. An entry that is neither a CallParticipant nor a ChatParticipant would today leave both control groups as the recycled view had them; binding from the captured row hides both. Those are probably the only two kinds, so I don't expect this to occur, and hiding is the saner result in any case.

Tests should watch the notifications through an adapter data observer. The same snapshot sent twice must produce nothing the second time, and muting one of three must produce a single change at that index. Mutating a participant in place and passing it again must still produce a change. The rename from dave to Aaron must give a move from 1 to 0 and a change at 0, while a rename that differs only in case must give no move. Finally, removing the only call participant must produce a change for every chat row, since that is where skipping could most easily go wrong.

@@ -1,10 +1,10 @@
 /*
  * Keeps a RecyclerView list of call and chat participants and applies each new snapshot as
- * in-place updates, inserts and removals, so only the affected rows are redrawn. setParticipants
+ * updates, moves, inserts and removals, so only the affected rows are redrawn. setParticipants
  * finds the departed entries first, then upserts each new entry by userId, then removes the
- * departed ones. Upserts and removals locate rows with the same userId match. The
- * hasCallParticipant flag is recomputed for each snapshot and read during binding to decide
- * whether chat rows show their controls. Two extension functions map a track state to an on or off
+ * departed ones. Upserts and removals locate rows with the same userId match. Everything a row
+ * draws is captured when the snapshot arrives: a row that would look the same is left alone, and a
+ * renamed one moves to its sorted place. Two extension functions map a track state to an on or off
  * icon.
  */
 package app.call.participant
@@ -22,15 +22,23 @@
 
 class ParticipantAdapter : RecyclerView.Adapter<ParticipantAdapter.ViewHolder>() {
     /**
-     * Sorted by name only when an entry is first inserted; updates replace the entry in place, so
-     * a renamed participant keeps its old position.
+     * Always sorted by name, ignoring case: an entry is placed when it is inserted and placed again
+     * when its name changes. Entries with equal names stay in the order they were placed.
      */
-    private val participants = mutableListOf<DialogInfo>()
+    private val participants = mutableListOf<Row>()
+
     /**
-     * Set to true when the latest snapshot holds at least one CallParticipant; only rows notified
-     * during the same update are rebound with the new value.
+     * Everything a row draws, so equal rows look the same. The userId is only compared, never drawn.
      */
-    private var hasCallParticipant = false
+    private data class Row(
+        val userId: Any,
+        val name: String,
+        val avatar: Int,
+        val call: CallContent?,
+        val showChatControls: Boolean
+    )
+
+    private data class CallContent(val audioIcon: Int, val videoIcon: Int, val viewing: Boolean)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = itemView.findViewById(IdResources.participantAvatar)
@@ -47,21 +55,20 @@
         // give removed [A].
         val removed = participants
             .filter { current -> newParticipants.none { it.userId == current.userId } }
-        hasCallParticipant = newParticipants.any { it is CallParticipant }
+        val hasCallParticipant = newParticipants.any { it is CallParticipant }
 
         // Upserts run before removals, so each notify call uses the index that is valid at that
         // moment.
         newParticipants.forEach { updated ->
-            upsertParticipant(updated)
+            upsertParticipant(rowFor(updated, hasCallParticipant))
         }
         removed.forEach { removeParticipant(it) }
     }
 
-    private fun upsertParticipant(updated: DialogInfo) {
+    private fun upsertParticipant(updated: Row) {
         val index = participants.indexOfFirst { it.userId == updated.userId }
         if (index >= 0) {
-            participants[index] = updated
-            notifyItemChanged(index)
+            if (participants[index] != updated) updateRow(index, updated)
         } else {
             val insertIndex = indexFor(updated)
             participants.add(insertIndex, updated)
@@ -69,7 +76,18 @@
         }
     }
 
-    private fun removeParticipant(removed: DialogInfo) {
+    private fun updateRow(index: Int, updated: Row) {
+        // Taken out first, so the new place is looked up among the other entries only. Without a
+        // real rename the entry goes back where it was, even next to equal names.
+        val current = participants.removeAt(index)
+        val renamed = String.CASE_INSENSITIVE_ORDER.compare(current.name, updated.name) != 0
+        val newIndex = if (renamed) indexFor(updated) else index
+        participants.add(newIndex, updated)
+        if (newIndex != index) notifyItemMoved(index, newIndex)
+        notifyItemChanged(newIndex)
+    }
+
+    private fun removeParticipant(removed: Row) {
         val index = participants.indexOfFirst { it.userId == removed.userId }
         if (index >= 0) {
             participants.removeAt(index)
@@ -77,7 +95,17 @@
         }
     }
 
-    private fun indexFor(newItem: DialogInfo): Int {
+    private fun rowFor(participant: DialogInfo, hasCallParticipant: Boolean): Row {
+        val call = (participant as? CallParticipant)?.let {
+            val tracks = it.trackState
+            CallContent(tracks.audioState.toAudioResource(), tracks.videoState.toVideoResource(), it.viewing)
+        }
+        // Chat controls appear only when the list also holds a call participant.
+        val showChat = participant is ChatParticipant && hasCallParticipant
+        return Row(participant.userId, participant.name, participant.getParticipantIcon(), call, showChat)
+    }
+
+    private fun indexFor(newItem: Row): Int {
         // Finds the first entry whose name sorts after the new one, ignoring case. With Bob and
         // dave, Carl goes at index 1. An equal name goes after the existing ones, and a name that
         // sorts last is appended at the end.
@@ -91,26 +119,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val participant = participants[position]
-        holder.avatar.setImageResource(participant.getParticipantIcon())
-        holder.nameText.text = participant.name
+        val row = participants[position]
+        holder.avatar.setImageResource(row.avatar)
+        holder.nameText.text = row.name
 
-        when (participant) {
-            is CallParticipant -> {
-                holder.audioIcon.setImageResource(participant.trackState.audioState.toAudioResource())
-                holder.videoIcon.setImageResource(participant.trackState.videoState.toVideoResource())
-                // INVISIBLE, not GONE, keeps the icon's space reserved, so the row layout stays
-                // the same whether or not the participant is viewing.
-                holder.statusIcon.visibility = if (participant.viewing) View.VISIBLE else View.INVISIBLE
-                holder.chatControls.visibility = View.GONE
-                holder.callControls.visibility = View.VISIBLE
-            }
-            is ChatParticipant -> {
-                holder.callControls.visibility = View.GONE
-                // Chat controls appear only when the list also holds a call participant.
-                holder.chatControls.visibility = if (hasCallParticipant) View.VISIBLE else View.GONE
-            }
+        val call = row.call
+        if (call != null) {
+            holder.audioIcon.setImageResource(call.audioIcon)
+            holder.videoIcon.setImageResource(call.videoIcon)
+            // INVISIBLE, not GONE, keeps the icon's space reserved, so the row layout stays
+            // the same whether or not the participant is viewing.
+            holder.statusIcon.visibility = if (call.viewing) View.VISIBLE else View.INVISIBLE
         }
+        holder.callControls.visibility = if (call != null) View.VISIBLE else View.GONE
+        holder.chatControls.visibility = if (row.showChatControls) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
